When a deep link is being resolved, closing the loading dialog with Back only hides it. The lookup goes on, and its answer still opens the link's target, the raw URL or the country selection over whatever the user has moved on to.

Closing that dialog should mean giving up on the link: neither a late answer nor a late error may do anything. A tap outside the dialog should no longer close it, since that would lose the link by accident. If the lookup of a newer link starts meanwhile, only the newer one should count.

The present loadDeepLinkData does three things when there is a network: it shows the loading progress, sets up a NetworkService with the cache TTL, and calls execute with an ApiRequest and this as the callback. Nothing connects the progress to the request. The dialog can go away for any reason, and the activity is still the registered receiver of the answer.

That is the cause of the trouble. Because the callback is the whole activity, an answer carries no trace of which lookup it belongs to or whether anyone still wants it. The progress dialog from showProgressDialogWithMessage is probably closable with Back, so a user can believe the link has been called off. A moment later onUrlInfoObtained dismisses progress and, for an ok response with a DeepLink, goes on to launch the target.

The simplest idea is a boolean on the activity, set when the dialog is cancelled and tested when a reply comes in. It breaks as soon as two lookups overlap. If link A is cancelled and link B starts, the flag must be reset for B, and then A's late answer passes as well. A counter of answers to ignore fails too, because replies need not arrive in the order they were asked for. Errors are worse: onError receives only a ServiceError, so the activity cannot tell a failed lookup from some other failed request.

So I give each lookup its own small callback object, DeepLinkLookup, and keep the current one in a field. A lookup counts only while the field still points at it. Cancelling sets the field to null, and starting another lookup overwrites it. One identity check then covers both cases, and it works for errors exactly as for replies, since the object that receives the error is the one that belongs to the lookup.

The new object hands a wanted answer to the activity's own onCallObtained or onError instead of to onUrlInfoObtained directly. Subclasses do supply their own versions; PaymentResumeMethodsActivity, for one, has its own onError. Going through the public methods keeps those overrides in play. Passing a separate ResponseCallback to execute is also nothing new in the program, because the payment screens already do it with anonymous ones.

The check has to run on the UI thread. Replies may well be delivered on a worker thread, and testing the field there would leave a gap in which the user cancels between the test and the launch. DeepLinkLookup therefore posts first and tests inside the posted code. The consequence is that an override of onCallObtained or onError now runs on the UI thread for a deep-link answer. That should be harmless for code that touches views, but any override that does slow work there still has to be checked.

Take a link A whose lookup is running when the user presses Back. Under the present lines the callback is the activity, so an ok answer with a stored country reaches deepLink.launchActivity() and the target opens. Under the new lines the cancel listener calls abandonDeepLinkLookup, deepLinkLookup becomes null, and when the answer arrives isCurrent() compares null with A's lookup, gives false, and nothing happens. Without a cancel the field still holds A's lookup, the comparison gives true, and the answer travels on to the activity.

Now take A followed by B with no cancel at all. At present both answers are acted upon, and if A's comes first it also dismisses the progress that is meant for B. With the new lines the field holds B's lookup once B starts, so A's answer is dropped and B's goes through. This matters for cancelling as well: if A stayed alive, pressing Back on B's dialog would still let A open something. Replacement happens only where a lookup really starts, so when B arrives offline and only the retry dialog shows, A stays current until B is retried.

Cancel listeners on an Android dialog are delivered through a posted message, so A's cancellation can be handled just after B has begun. That is why abandonDeepLinkLookup takes the lookup as a parameter and clears the field only if it still holds that one. A bare assignment of null would occasionally throw away B. Dismissing a dialog from code does not fire the cancel listener, so the normal dismissal at the start of onUrlInfoObtained does not count as giving up.

Giving the dialog a meaning makes accidental closing more costly. An Android alert dialog that can be cancelled normally also closes when the user taps beside it; today that merely hides the spinner, but now it would lose the link. I switch this off for the deep-link dialog only and leave Back as the deliberate way out. The setting goes on the dialog instance after it has been shown, so progress shown for other work keeps its behaviour. The null test in bindProgressToLookup is there because no dialog need exist, for example when the activity is already finishing.

I do not clear the field after a successful answer. If the service ever delivers twice for one request, both deliveries pass as they do now, and keeping a reference to a tiny inner object costs nothing. The listener is attached before execute is called, so even an answer served at once from the cache finds everything in place. One limit remains: if a screen puts up its own progress during a lookup, closing that other dialog does not abandon the link, which seems right since it stands for different work.

Tests should hold on to the callback given to the service and drive it by hand. Cancelling and then delivering a URL_INFO answer must start no activity, and cancelling and then delivering an error must not open country selection. Starting A and then B must ignore A's answer and act on B's, in either order of arrival. An uncancelled lookup must still reach an overridden onError. Finally, a touch outside the deep-link dialog must leave it showing.

@@ -2,8 +2,10 @@
  * Base activity that installs a custom back button in the action bar, manages a GIF progress
  * dialog, and resolves incoming deep links. A link arriving in onNewIntent, or left pending in
  * AppPreferences, goes through handleDeepLink and loadDeepLinkData, which shows progress and runs
- * an ApiRequest with this activity as ResponseCallback. A URL_INFO reply comes back on the UI
- * thread to onUrlInfoObtained, which opens the target, asks for a country, or opens the raw URL,
+ * an ApiRequest with a DeepLinkLookup as ResponseCallback. The lookup passes its answer on to this
+ * activity unless the user has cancelled the progress or a newer lookup has started. A URL_INFO
+ * reply comes back on the UI thread to onUrlInfoObtained, which opens the target, asks for a
+ * country, or opens the raw URL,
  * while onError may reopen country selection. onActivityResult resumes a pending deep link or chat
  * after login or registration. The deepLinkUrl and stateSaved fields carry state between these
  * steps, and the locale receiver is registered from onStart to onStop.
@@ -78,6 +80,12 @@
      * 60 × 1000.
      */
     private final int cacheDuration = 86400000;
+
+    /**
+     * The deep-link lookup whose answer is still wanted; null when none has started or the user
+     * has cancelled it. Only touched on the UI thread.
+     */
+    private DeepLinkLookup deepLinkLookup;
 
     private ActionBar actionBar;
     private ProgressDialog progressDialog;
@@ -273,19 +281,43 @@
     }
 
     /**
-     * Online, shows progress and starts the lookup with this activity as callback; offline, shows
-     * a retry dialog whose button dismisses it and calls this method again with the same link.
+     * Online, shows progress and starts a lookup that replaces any earlier one; cancelling the
+     * progress abandons it. Offline, shows a retry dialog whose button dismisses it and calls this
+     * method again with the same link.
      */
     private void loadDeepLinkData(String deepLink) {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            DeepLinkLookup lookup = new DeepLinkLookup();
+            this.deepLinkLookup = lookup;
             showProgressDialogWithMessage(null, ResourceStrings.get(R.string.TR_CARGANDO));
+            bindProgressToLookup(lookup);
             NetworkService service = new NetworkService(new HttpTransport());
             service.setCacheTtl(cacheDuration);
-            service.execute(new ApiRequest(deepLink), this);
+            service.execute(new ApiRequest(deepLink), lookup);
         } else {
             NetworkConnectionDialog networkDialog = NetworkConnectionDialog.newInstance(ResourceStrings.get(R.string.TR_ESTA_APLICACION_REQUIERE_CONEXION_A_INTERENET_PARA_SU_CORRECTO_FUNCIONAMIENTO), ResourceStrings.get(R.string.TR_INTENTAR_DE_NUEVO));
             networkDialog.setReconnectListener(v -> this.retryConnection(networkDialog, deepLink, v));
             networkDialog.show(this.getSupportFragmentManager(), "INTERNET_NO_CONNECTION");
+        }
+    }
+
+    /**
+     * Makes cancelling the current progress dialog abandon the lookup. Taps outside the dialog are
+     * ignored, so the link is not lost by accident.
+     */
+    private void bindProgressToLookup(DeepLinkLookup lookup) {
+        if (this.gifProgressDialog != null) {
+            this.gifProgressDialog.setCanceledOnTouchOutside(false);
+            this.gifProgressDialog.setOnCancelListener(dialog -> this.abandonDeepLinkLookup(lookup));
+        }
+    }
+
+    /**
+     * The cancel event is posted, so a newer lookup may have started by now; that one is kept.
+     */
+    private void abandonDeepLinkLookup(DeepLinkLookup lookup) {
+        if (this.deepLinkLookup == lookup) {
+            this.deepLinkLookup = null;
         }
     }
 
@@ -366,6 +398,7 @@
     }
 
     /**
+     * The answer to an abandoned or replaced lookup is dropped in DeepLinkLookup before this point.
      * An ok response is cast to DeepLinkResponse, and a null DeepLink only dismisses progress.
      * With a stored country the target opens directly. With none, a link whose country id is 0 is
      * saved as pending and country selection opens, but only when AppDefaults.requestCode is null;
@@ -462,4 +495,34 @@
     static void refreshGifProgressDialog(Encuentra24BaseActivity baseActivity, boolean cancelable) {
         baseActivity.showGifProgressDialog(cancelable);
     }
+
+    /**
+     * Callback of a single deep-link lookup. It hands the answer to the activity's own callback
+     * methods, but only while it is still the current lookup; the check runs on the UI thread,
+     * where the lookup is also cancelled.
+     */
+    private final class DeepLinkLookup implements ResponseCallback {
+
+        @Override
+        public void onCallObtained(String method, ApiResponse response) {
+            runOnUiThread(() -> {
+                if (isCurrent()) {
+                    Encuentra24BaseActivity.this.onCallObtained(method, response);
+                }
+            });
+        }
+
+        @Override
+        public void onError(ServiceError error) {
+            runOnUiThread(() -> {
+                if (isCurrent()) {
+                    Encuentra24BaseActivity.this.onError(error);
+                }
+            });
+        }
+
+        private boolean isCurrent() {
+            return deepLinkLookup == this;
+        }
+    }
 }
